The confirm-cancellation state reports only one loyalty figure per order. When an order has both confirmed and pending points, the pending ones are left out: 10 confirmed and 40 pending shows as "10", so a customer can be told about fewer points than the order holds. Callers that build this state should be able to ask for confirmed and pending points together as one total. This has to be opt-in, because the present choice of confirmed over pending is deliberate. Callers that do not ask must keep getting exactly the figure they get today.

The points figure is computed inside the `order.loyaltyPoints?.run` block. Both counts are read with null treated as zero, and then a `when` picks one of them. If either count is non-zero, it returns `pendingPoints` when `confirmedPoints` is zero and `confirmedPoints` otherwise. If both are zero, it returns null. No branch ever uses the two counts together, so an order that has both kinds always loses the pending part from the result.

The comment above the block states this rule outright and even gives confirmed 10 with pending 40 as an example that yields "10". I therefore read the behaviour as a decision and not as a slip. Replacing it with a sum for everyone would change the figure on a screen whose wording probably assumes the current rule. What is missing is a way for a caller to choose the other reading, so I add a choice and leave the rule as the default.

The choice belongs on `invoke`, as a third parameter `combineLoyaltyPoints` that defaults to false. The constructor is the other candidate, but it takes injected collaborators, and the generated factory for this class calls it with exactly those three. A flag there would need a binding and would fix one answer for every use of the instance. A defaulted parameter lets existing two-argument Kotlin calls compile as they are, and it lets each call decide for itself. `ConfirmCancellationViewModel` obtains this class through a provider, and nothing about that has to change.

I also consider leaving the two counts to the caller, since the caller already has the order. That would repeat the null handling and the loyalty feature check in a second place, and the caller would then have to overwrite the field this class has just filled. Keeping the sum beside the existing selection means both modes share the same gate and the same treatment of null.

Inside the block I separate choosing the number from turning it into text. The `when` now yields a number: the sum if `combineLoyaltyPoints` is true, otherwise `confirmedPoints` if it is non-zero, otherwise `pendingPoints`. A single `takeIf { it != 0 }?.toString()` then converts it, so zero becomes null in both modes. The default path gives the same answers as before. When both counts are zero it falls through to `pendingPoints`, which is zero, and so still returns null.

With confirmed 10 and pending 40, the present lines give "10". The new lines also give "10" when the flag is left out, and "50" when it is true. With confirmed null and pending 40, the present lines give "40", and the new lines give "40" in either mode, because the missing count adds nothing to the sum.

One edge case exists only in the combined mode. If the two counts ever cancelled out, for example 10 and -10, the sum would be zero and the result null. I think that is right, because there is no total left to report, and it matches how zero is handled elsewhere in the block. Whether negative counts can occur at all depends on the order data and still has to be checked. The loyalty feature check stays in front of both modes, so asking for the total does not make points appear for a channel where the feature is off.

The file's opening summary and the comment above the block both need to mention the new mode, and the parameter deserves KDoc because its name alone does not say what happens without it. A test should pin confirmed 10 with pending 40 in both modes, a null count on each side, both counts at zero giving null in both modes, and the feature being off while the flag is true. The default cases matter most, since they guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-cancellation screen state by copying the given destination and filling it
  * with values taken from an order. Loyalty points appear only when the channel's loyalty feature
- * is on. Pay-at-venue decides whether a refund amount and the full-refund message are shown. The
+ * is on. By default confirmed points win over pending ones, but a caller can ask for their sum.
+ * Pay-at-venue decides whether a refund amount and the full-refund message are shown. The
  * list of refunds per payment method comes from MapOrderToPaymentMethodsRefundUseCase, and
  * cancellation reasons are mapped from the order's cancellation policy.
  */
@@ -19,25 +20,37 @@
     private val mapOrderToPaymentMethodsRefundUseCase: MapOrderToPaymentMethodsRefundUseCase,
     private val moneyFormatter: MoneyFormatter,
 ) {
+    /**
+     * Fills [destination] with the values of [order] that the confirm-cancellation screen shows.
+     *
+     * @param order the order that is about to be cancelled
+     * @param destination the state to copy
+     * @param combineLoyaltyPoints when true, [ConfirmCancellationUIState.losablePoint] is the sum
+     * of the confirmed and pending points. When false, it is the confirmed points, or the pending
+     * points if there are no confirmed ones. It has no effect while the channel's loyalty feature
+     * is off.
+     */
     operator fun invoke(
         order: Order,
         destination: ConfirmCancellationUIState,
+        combineLoyaltyPoints: Boolean = false,
     ): ConfirmCancellationUIState {
         val loyaltyFeatureEnabled = fetchChannelFeaturesLoyaltyEnabledUseCase()
-        // Null unless the feature is on and the order has points; otherwise confirmed points win
-        // over pending ones, with null counted as zero. For example, confirmed null and pending 40
-        // gives "40", confirmed 10 and pending 40 gives "10", and both zero gives null.
+        // Null unless the feature is on and the order has points. A null count is taken as zero,
+        // and a result of zero gives null.
+        // By default confirmed points win over pending ones: confirmed null and pending 40 gives
+        // "40", confirmed 10 and pending 40 gives "10".
+        // With combineLoyaltyPoints the two are added: confirmed 10 and pending 40 gives "50".
         val loyaltyPoints = if (loyaltyFeatureEnabled && order.loyaltyPoints != null) {
             order.loyaltyPoints?.run {
                 val confirmedPoints = confirmed ?: 0
                 val pendingPoints = pending ?: 0
-                when {
-                    confirmedPoints != 0 || pendingPoints != 0 -> {
-                        if (confirmedPoints == 0) pendingPoints.toString()
-                        else confirmedPoints.toString()
-                    }
-                    else -> null
+                val points = when {
+                    combineLoyaltyPoints -> confirmedPoints + pendingPoints
+                    confirmedPoints != 0 -> confirmedPoints
+                    else -> pendingPoints
                 }
+                points.takeIf { it != 0 }?.toString()
             }
         } else null
         // Fields not set here keep whatever values the destination state already had.
